After the agent inserts its run-time row, it later changes the device's system name and user id on that row. Today those changes only land if the snapshot's runTime text is already in SQLite's plain "YYYY-MM-DD HH:MM:SS" form. A value with milliseconds or another layout updates nothing, and nobody is told. If several rows share that runTime, they are all changed.

Updates should reach exactly the row this session inserted, whatever form its runTime takes. When no row has been inserted, the old runTime behaviour should stay. Clearing the table must not leave updates pointing at a reused row.

The service keeps one shared snapshot of the app's run-time information in a static field. insertAppRunTimeInfo writes it as a row with an eleven-placeholder insert through db.execSQL. updateMobileSystem and updateUid then try to find that row again. Each runs an update whose where clause is datetime(runTime) = ?, bound to appRunTimeInfo.getRunTime(). The agent builds the service, calls insertAppRunTimeInfo, and later calls updateMobileSystem and updateUid to correct fields on the row it wrote. So the update path is the agent's only way to fix that row after the fact.

The weak point is that the row is found again by comparing text, and the two sides of the comparison are not built the same way. The stored runTime passes through SQLite's datetime(). The bound parameter is the raw string from the snapshot. datetime() always gives back "YYYY-MM-DD HH:MM:SS", or NULL if it cannot parse its input. Take a snapshot whose runTime is "2015-03-02 10:15:30.123". The stored column holds that same text, and datetime() turns it into "2015-03-02 10:15:30". That no longer equals the bound "2015-03-02 10:15:30.123", so zero rows change. A runTime such as "2015/03/02 10:15:30" makes datetime() return NULL, and NULL never equals anything. Both updates quietly do nothing. Only a runTime that is already exactly "2015-03-02 10:15:30" matches its own row. The existing comment admits this, and the execSQL call reports no row count, so nothing signals the miss.

The opposite failure exists too. If insertAppRunTimeInfo runs twice for the same snapshot, two rows carry the same runTime. A matching update then rewrites both of them, although only the latest insert belongs to the current run. Any older row that happens to share that second of time gets changed as well.

What the updates really want is the identity of the row they wrote. SQLite already hands that out: every ordinary table has a rowid, and an insert produces one. The comment in insertAppRunTimeInfo says _id is left to SQLite as the row id. I will still match on rowid itself rather than _id. rowid is always present, and I would otherwise depend on _id being declared as the integer primary key alias, which I cannot confirm from this class alone. So the plan is to take the row id from the insert, remember it, and update with where rowid = ?.

To get the id, execSQL is no use because it returns nothing. Running "select last_insert_rowid()" afterwards is tempting, but that value belongs to one connection. SQLiteDatabase may run a query on a different pooled connection from the write, so I do not trust it. db.insert with ContentValues would return the id, but it needs each value put through a typed overload. I do not want to assume what type each getter returns. Compiling the same insert SQL into an SQLiteStatement and calling executeInsert gives the row id on the same connection. The binding can go through DatabaseUtils.bindObjectToProgram, which picks the right bind call for whatever object it is given, null included. That keeps the SQL text, the column order, the eleven values and the way they are bound exactly as they are. The only difference is that the id comes back. The statement is closed in a finally block. The outer catch keeps printing and swallowing failures as before, so callers see no new exceptions.

The id lives in a static field, insertedRowId, next to db and appRunTimeInfo, with a NO_ROW value of -1. It is static for the same reason the other two fields are. The agent holds one service in a static field and may build it again. Any instance must reach the row written under the current snapshot. I declare it volatile because the agent's calls may arrive from more than one thread. The value is a single long that is set and read, so a lock is not needed.

The id has to follow the snapshot's life. The constructor replaces the snapshot, and after that the old row id no longer belongs to the current snapshot. So the constructor resets the field to NO_ROW. Updates after a rebuild, with no fresh insert, then behave as they do today and match on the new snapshot's runTime. insertAppRunTimeInfo resets the field before it tries the insert. A failed insert therefore leaves NO_ROW rather than the id of an earlier row. executeInsert's own -1 result for a failed insert happens to equal NO_ROW, so that case needs no extra check.

clearTableAppRunTimeInfo needs the same care. Without AUTOINCREMENT, SQLite picks a new rowid as one more than the largest present. On an empty table it starts again at 1. After a clear, a remembered id of 1 could later name some other row the agent writes. updateUid would then rewrite that row even though it did not come from this snapshot. So the clear drops the remembered id right after the delete succeeds. If the delete throws, the rows are still there and so is the id, so keeping it is correct.

When no id is known, the update methods fall back to the present datetime(runTime) = ? match, with the same value bound. That keeps today's behaviour wherever nothing has been inserted since the last construction or clear. The agent may correct a row that an earlier run wrote with the same snapshot, and that should keep working. I do not make the fallback chase a zero-row result after a rowid update. If the remembered row has gone, a runTime match would not find it either.

Both update methods need the same choice between rowid and runTime, so I move it into one private helper, updateCurrentRow, which takes a column name and a value. It builds either the rowid statement or the runTime statement and runs it. The column names come only from the two calls in this class: "mobileSystem" and "uid". Each public method keeps its own try/catch around the call. That matters for updateMobileSystem: mobileSystem.getValues() is evaluated inside the try today, so a failure there is printed and swallowed, and it must stay that way. The helper reads insertedRowId once into a local, so the check and the bound value cannot disagree if another thread changes the field in between.

Back to the examples. With runTime "2015-03-02 10:15:30.123" and a successful insert that returns row id 7, updateUid("u1") today changes nothing. Afterwards it runs update APP_RUNTIME_INFO set uid = ? where rowid = ? with "u1" and 7, and that row changes whatever its runTime looks like. With two inserts of the same snapshot returning 7 and 8, updateMobileSystem today rewrites both rows when runTime is in plain form, and afterwards only row 8. With no insert since construction, both methods give exactly today's result.

Several comments now say things that will be false. The class header says the updates change rows whose runTime matches the snapshot's. The datetime comment in updateMobileSystem has to move to the helper and describe the fallback. The comment in updateUid has to go. The comment on the insert's error handling should also say that a failure leaves no remembered row.

The public surface does not change: the same constructor, the same method names and signatures, and the same void results. The agent's calls compile and behave as before, except that the two updates now reach their own row. The stored columns, the insert SQL, the select in getAppRunTimeInfos and the table contents keep their form, so saved data and anything reading it are unaffected.

A test against an in-memory or temporary database should pin down several things. Insert with a runTime carrying milliseconds, then call updateUid, and check that the row now holds the new uid. Insert twice, update, and check that only the second row changed. Construct the service without inserting, then update a pre-existing row whose runTime is in plain form, and check the fallback still matches. Clear, insert a foreign row that gets rowid 1, then update, and check that the foreign row is untouched.

@@ -2,16 +2,20 @@
  * Writes and reads rows of the APP_RUNTIME_INFO table in the shared DbHelper database. The
  * constructor puts the database and an AppRunTimeInfo snapshot into static fields, so all
  * instances share them and each new construction replaces them for every instance.
- * insertAppRunTimeInfo adds a row from that snapshot, and the two update methods then change rows
- * whose runTime matches the snapshot's runTime. getAppRunTimeInfos reads every row back and
- * clearTableAppRunTimeInfo removes them all.
+ * insertAppRunTimeInfo adds a row from that snapshot and remembers its row id, and the two update
+ * methods then change that row alone. Before any successful insert since the last construction or
+ * clear they fall back to rows whose runTime matches the snapshot's runTime. getAppRunTimeInfos
+ * reads every row back and clearTableAppRunTimeInfo removes them all and forgets the remembered
+ * row id.
  */
 package com.obdera.analysis.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.obdera.analysis.CdeleduAgent;
 import com.obdera.analysis.entity.AppRunTimeInfo;
@@ -30,6 +34,17 @@
     private static SQLiteDatabase db;
     private static AppRunTimeInfo appRunTimeInfo;
 
+    /**
+     * Marks that no row has been written for the current snapshot.
+     */
+    private static final long NO_ROW = -1;
+
+    /**
+     * Row id of the row written by the last successful insertAppRunTimeInfo for the current
+     * snapshot, or NO_ROW when there is none. Static for the same reason as the fields above.
+     */
+    private static volatile long insertedRowId = NO_ROW;
+
     public AppRunTimeInfoDbService(Context context) {
 
         db = DbHelper.getInstance(context);
@@ -37,6 +52,8 @@
         // constructor's context argument.
         appRunTimeInfo = AppRunTimeInfo.getInstance(
                 CdeleduAgent.context, CdeleduAgent.mobileSystem);
+        // A new snapshot has no row of its own yet.
+        insertedRowId = NO_ROW;
     }
 
     /**
@@ -57,8 +74,18 @@
                 appRunTimeInfo.getDeviceId(), appRunTimeInfo.getResolution() };
         try {
             // Any failure is printed and swallowed, so callers cannot tell whether the row was
-            // stored.
-            db.execSQL(insertSql, obj);
+            // stored. On failure no row id is remembered, so the update methods fall back to the
+            // runTime match.
+            insertedRowId = NO_ROW;
+            SQLiteStatement statement = db.compileStatement(insertSql);
+            try {
+                for (int i = 0; i < obj.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, obj[i]);
+                }
+                insertedRowId = statement.executeInsert();
+            } finally {
+                statement.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,14 +97,8 @@
      * 
      */
     public void updateMobileSystem(MobileSystem mobileSystem) {
-        // datetime() turns the stored runTime into SQLite's "YYYY-MM-DD HH:MM:SS" text, so a row
-        // matches only if the snapshot's runTime is already in exactly that form. Every matching
-        // row is updated, and if none match, nothing changes and no error is raised.
-        String sql = "update APP_RUNTIME_INFO set mobileSystem = ?"
-                + " where datetime(runTime) = ?";
         try {
-            db.execSQL(sql, new Object[] { mobileSystem.getValues(),
-                    appRunTimeInfo.getRunTime() });
+            updateCurrentRow("mobileSystem", mobileSystem.getValues());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,14 +110,30 @@
      * 
      */
     public void updateUid(String uid) {
-        String sql = "update APP_RUNTIME_INFO set uid = ?"
-                + " where datetime(runTime) = ?";
         try {
-            // Uses the same runTime match as updateMobileSystem, so it reaches the row written by
-            // insertAppRunTimeInfo only if runTime has not changed since.
-            db.execSQL(sql, new Object[] { uid, appRunTimeInfo.getRunTime() });
+            updateCurrentRow("uid", uid);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one column on the row written by insertAppRunTimeInfo for the current snapshot.
+     * Exceptions are left to the caller.
+     */
+    private static void updateCurrentRow(String column, Object value) {
+        long rowId = insertedRowId;
+        if (rowId != NO_ROW) {
+            db.execSQL("update APP_RUNTIME_INFO set " + column + " = ?"
+                    + " where rowid = ?", new Object[] { value, rowId });
+        } else {
+            // No row is known: datetime() turns the stored runTime into SQLite's
+            // "YYYY-MM-DD HH:MM:SS" text, so a row matches only if the snapshot's runTime is
+            // already in exactly that form. Every matching row is updated, and if none match,
+            // nothing changes and no error is raised.
+            db.execSQL("update APP_RUNTIME_INFO set " + column + " = ?"
+                    + " where datetime(runTime) = ?", new Object[] { value,
+                    appRunTimeInfo.getRunTime() });
         }
     }
 
@@ -142,8 +179,10 @@
      */
     public void clearTableAppRunTimeInfo() {
         try {
-            // Removes all rows but keeps the table.
+            // Removes all rows but keeps the table. SQLite may hand out the same row ids again
+            // once the table is empty, so the remembered id is dropped with the rows.
             db.execSQL("delete from APP_RUNTIME_INFO ");
+            insertedRowId = NO_ROW;
         } catch (SQLException e) {
             e.printStackTrace();
         }
